The broadcast handler for custom push messages is one long branch inside a three-way if/else on the intent action, where two of the branches are empty. Every payload check (non-empty, parsable and not a stray test push, right version) and the handoff to the notification service are all mixed together in that branch, so it is hard to see which conditions a message must pass and in what order. Please restructure the handler so the accepted action, the payload checks and the forwarding step each read clearly on their own. Behaviour must stay exactly as it is today.

Today `onReceive` compares `intent.getAction()` against three JPush constants in an if/else chain. The `ACTION_REGISTRATION_ID` branch is empty and so is the `ACTION_NOTIFICATION_OPENED` branch, so for those two actions, and for any other action, the method simply falls off the end. All of the real work sits in the `ACTION_MESSAGE_RECEIVED` branch. That branch checks the setting, pulls the message out of the extras, checks for an empty payload, parses it, rejects test pushes outside debug mode, rejects a wrong version, and finally builds and starts the service intent. Each of those steps returns early in its own style, and the indentation mixes tabs and spaces.

The awkward part is that two different concerns share one block. One is deciding whether a payload string is acceptable. The other is reacting to the broadcast: it reads the setting and the extras, then forwards. The acceptance rules are the part most likely to change, for example the version number or the test-push rule. Right now they are tangled up with `Bundle` and `Intent` handling, and the two empty branches add noise that suggests something happens for those actions when nothing does.

I want `onReceive` to say plainly that only `ACTION_MESSAGE_RECEIVED` matters. It should return early for every other action instead of keeping empty branches. After that it checks `SettingsUtil.isShowNotification()` and reads `EXTRA_MESSAGE`. It asks a private static `isAcceptable(String message)` whether to continue, and if so calls a private static `forwardToService(context, message, id)`. `isAcceptable` holds the three payload gates unchanged, each early `return` becoming `return false`, with `return true` at the end. `forwardToService` holds the intent construction, the two `IntentUtils` calls and `startService`.

I considered two other shapes. One was to keep the if/else chain and only pull the body out into a single `handleMessage` method. That removes the nesting but still bundles the pure string checks with the Android plumbing. The other was to have the check method return the parsed `JPushInfoNew`. But the forwarded data is the raw `message` string, not the object, and the existing comment explains that choice, so the parsed object has no use after the checks. A boolean fits better. The settings gate stays in `onReceive` rather than moving into `isAcceptable`. It has to run before `intent.getExtras()` is touched, exactly as now, and it is a property of the device, not of the payload.

Order of evaluation needs care. Today `EXTRA_MSG_ID` is read only after every check has passed. In the new `onReceive`, `bundle.getString(JPushInterface.EXTRA_MSG_ID)` is an argument to `forwardToService`, which is reached only after `isAcceptable` returns true, so the read still happens after the checks. The version-mismatch `System.out.println("版本不匹配~")` stays inside the version check, so it still prints only in that case. `VERSION` and the public `flag` field keep their names and modifiers. Another part of the program constructs a `ReceivePushNew` with the default constructor and probably registers it, and that is unaffected because only private static helpers are introduced.

Take a concrete case. Notifications are on and the message is `{"version":3}` or similar, parsing to a non-test info with version 3. Today the flow reaches `info.getVersion()!=VERSION` with 3 against 2, prints the mismatch line and returns without starting the service. Under the new structure `isAcceptable` reaches the same comparison, prints the same line and returns false, and `onReceive` returns without reading the message id or starting anything. A second case is an `ACTION_NOTIFICATION_OPENED` broadcast. Today it enters the empty else-if and does nothing. Now it fails the `ACTION_MESSAGE_RECEIVED` test and returns immediately, which again does nothing.

For edge cases: a null `message` or `""` still returns before parsing. An unparsable payload still gives a null `info` and stops, according to the existing comment. A missing extras bundle behaved the same way before, and I am deliberately not adding a guard for it, because that would change behaviour the task says to keep. The comment about forwarding the raw string now sits in `forwardToService`, and it should point at `isAcceptable` as the place where the checks happen, so it stays true. The file header's description of the four gates in order still holds, so it needs no change.

A test should pin down the acceptance rules through the receiver. An empty message must not start the service. With debug mode off, a test push must not start it. A version other than 2 must not start it. A valid version-2, non-test message must start `ServiceAnqu_Notification` with the exact original JSON string and the message id. Another test should send a registration or notification-opened action and confirm that no service is started. With notifications disabled, no service should start even for a valid payload.

The indentation inside the moved lines gets normalised to the spaces style used by most of the method, while the original Chinese comments stay where they are. That keeps the moved code in the file's own style without touching anything outside the handler.

@@ -32,42 +32,61 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
 		
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//接收到消息
+        // Only custom messages need a response; registration and
+        // notification-opened broadcasts are ignored.
+        if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            return;
+        }
+        //接收到消息
+        //关闭推送则不做出任何响应
+        if(!SettingsUtil.isShowNotification())
+            return;
+        Bundle bundle = intent.getExtras();
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (!isAcceptable(message)) {
+            return;
+        }
+        forwardToService(context, message,
+                bundle.getString(JPushInterface.EXTRA_MSG_ID));
+    }
 
-        	//关闭推送则不做出任何响应
-    		 if(!SettingsUtil.isShowNotification())
-    			 return;
-        	Bundle bundle = intent.getExtras();
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+    /**
+     * Applies the payload gates in order: non-empty, parses to JPushInfoNew and is not a test
+     * push outside debug mode, and carries VERSION.
+     */
+    private static boolean isAcceptable(String message) {
             
-            if (message == null || message.equals("")) {
-                return;
-            }
-            JPushInfoNew info = FastJsonHelper.getObject(message,
-            		JPushInfoNew.class);
+        if (message == null || message.equals("")) {
+            return false;
+        }
+        JPushInfoNew info = FastJsonHelper.getObject(message,
+        		JPushInfoNew.class);
             
-            // An unparsable payload yields null and stops here; test pushes get through only when
-            // CommentConfig.DEBUG_JPUSH_MODE is on.
-            if (info == null
-                    || (info.Istest() && !CommentConfig.DEBUG_JPUSH_MODE)) {
-                return;
-            }
+        // An unparsable payload yields null and stops here; test pushes get through only when
+        // CommentConfig.DEBUG_JPUSH_MODE is on.
+        if (info == null
+                || (info.Istest() && !CommentConfig.DEBUG_JPUSH_MODE)) {
+            return false;
+        }
 
-    		//版本不对则不做出响应
-    		if(info.getVersion()!=VERSION){
-    			System.out.println("版本不匹配~");
-    			return;
-    		}
-            String id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            Intent i = new Intent(context, ServiceAnqu_Notification.class);
-            // The raw message string is forwarded rather than the parsed object, so the service
-            // gets the same JSON that passed these checks.
-            IntentUtils.putJPushInfoNew(i, message);
-            IntentUtils.putJpushId(i, id);
-            context.startService(i);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//用户点击打开了通知
+        //版本不对则不做出响应
+        if(info.getVersion()!=VERSION){
+            System.out.println("版本不匹配~");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Hands the raw message string and its JPush message id to ServiceAnqu_Notification.
+     */
+    private static void forwardToService(Context context, String message, String id) {
+        Intent i = new Intent(context, ServiceAnqu_Notification.class);
+        // The raw message string is forwarded rather than the parsed object, so the service
+        // gets the same JSON that passed the checks in isAcceptable.
+        IntentUtils.putJPushInfoNew(i, message);
+        IntentUtils.putJpushId(i, id);
+        context.startService(i);
     }
 
     public static boolean flag = false;
